The left and right edge tiles that page through the grid are built by four near-copies of the same code. Each copy creates a tile, places it 60 wide and 312 high, and attaches a click listener that moves one page. Any fix to paging has to be made four times.

The page also ignores the screen passed to setParent and always pages whatever screen is current at click time. I want one shared way of building and handling these edge tiles. Paging should act on the owning screen when one is given, and behave as today otherwise.

Today a page builds its edge navigation in two public methods, addHeader and addFooter. Each computes the same vertical offset: headerHeight is Config.height times 240 over Config.height, and yp is (Config.height - headerHeight) / 2 - 312. Each then has two almost identical blocks, one per optional image name. A block creates a Tile, sets its back image and adds it to root through Factory.createRelativeLayoutParams with width 60, height 312 and the 240-over-height ratio. It then attaches an anonymous View.OnClickListener. The only differences between the four blocks are the x position, the y position, and whether the listener decrements or increments the fragment index.

The listeners all do the same thing. They cast Base.getInstance().getCurScr() to BangScreen1, read getCurrentFragmentIndex(), and step it. The header listeners go back and call setCurrentFragment only if the result is at least 0. The footer listeners go forward and call it only if the result is below getFragmentCount(). With this much duplication, a change to the paging rule or the tile geometry has to be made in four places and kept in step by hand. A mismatch between them would only show up as one edge tile behaving differently from its twin.

There is a second, related gap. setParent takes a BangScreen1 and throws it away, because its body is empty. The screen that builds the pages calls f.setParent(this) on every ListFlagment1 it creates, so each page is told which screen owns it. Yet the click handlers ask Base for whatever screen is current at click time. In practice that is probably the owner, since a page's tiles can only be clicked while its screen is showing. Still, the page has a direct reference available and does not use it. The class comment describes the tiles as stepping "the current BangScreen1", which is exactly this reliance on global state.

I will keep addHeader and addFooter as the public entry points with their current signatures. Their offset lines stay as they are, including the comment that works through the 1080 case. Each method then hands its two image names to one private helper, addEdgeTile, which takes the image, x, y and a step of -1 or +1. The helper returns early on a null image, so the "if (header1 != null)" style checks fold into it and the four tiles are still optional one by one. The click listener becomes a one-line call to a second helper, stepPage(step). That helper resolves the screen, adds the step to the current index and switches only when the result lies inside 0 to getFragmentCount() - 1.

I considered a single helper that takes both image names and a side flag and computes the offset itself. That would also remove the duplicated two lines of yp arithmetic. But those lines carry the worked example comment in addHeader, and addFooter has its own copy. Leaving them where they are keeps both public methods readable on their own and keeps the change focused on the tile and listener duplication. I also considered passing a boolean "forward" instead of an integer step. The integer maps directly onto the existing id-- and id++ and reads naturally in the bounds check, so I prefer it.

The bounds rule needs care. Today the header path checks only id >= 0 and the footer path checks only id < getFragmentCount(). The shared stepPage checks both. For a backward step the upper check can only fail if the current index is already beyond the count. For a forward step the lower check can only fail if the current index is below -1. Both situations are probably impossible, since the screen's current fragment should always be a valid index. Within that range the combined test gives exactly the old results, and outside it the combined test refuses to switch to an out-of-range page, which is the safer choice.

For the screen lookup, stepPage uses the stored parent when it is non-null and otherwise falls back to the old cast of Base.getInstance().getCurScr(). The screen that builds pages always calls setParent before init, so in the program as it stands the owner is used. A page built without setParent keeps today's behaviour exactly. This way no caller has to change and nothing that works now stops working.

setParent therefore gains a body that stores the argument in a new private field. The method's name and signature stay the same, so the existing f.setParent(this) call compiles unchanged. The class-level comment is updated to describe the owning screen, with the current screen as a fallback, instead of always "the current BangScreen1".

Here is a concrete example. Take a screen with three pages and a click on a header tile of page 0. Under the current lines, getCurrentFragmentIndex() returns 0, id becomes -1, the id >= 0 test fails and nothing happens. Under the new lines, stepPage(-1) computes -1, the combined test fails on its lower bound and nothing happens. A footer click on the same page gives 1 in both versions. That is below 3, so setCurrentFragment(1) runs. A footer click on page 2 gives 3, which is not below 3, so both versions do nothing.

The geometry stays identical. At a height of 1080, the comment's arithmetic gives yp = 108. Header tiles land at x 0 with y 108 and y 312 + 108 + 10 = 430. Footer tiles land at Config.width - 60 with the same two y values. The new calls pass exactly 0 or Config.width - 60 for x, and yp or 312 + yp + 10 for y. The helper builds its layout params with the same 60, 312, 0 and 240-over-height ratio as before. The order in which tiles are added to root is also unchanged: first image, then second image, with headers before footers because init still calls addHeader before addFooter.

Tiles were created with a local "base" that held Base.getInstance(). The helper calls Base.getInstance() directly, which returns the same object, so the constructed Tile is the same. The removed header comment about the first page and the footer comment about the last page are merged into one comment in stepPage. That comment states the same rule for both directions, so nothing explanatory is lost.

Some edge cases remain. A page with all four names null adds no edge tiles, as before, because each helper call returns early. A page whose parent is set but is not the current screen would now page its owner rather than the visible screen. That is the intended correction, and probably never happens in practice. The field holds a reference to the screen, but the screen already holds its pages, so the lifetimes match and no new leak appears.

A test should pin down several things. It should check that a backward click on page 0 and a forward click on the last page leave the current index unchanged. It should check that interior clicks move by exactly one in the right direction. It should check that setParent's screen is the one switched even when Base reports a different current screen, and that the fallback to getCurScr works when setParent was never called. It should also check that each non-null name yields one tile at the expected x and y, and that a null name yields none.

@@ -1,7 +1,8 @@
 /*
  * A fragment page that lays out up to six IconTile1 tiles in a three-column grid from
  * datas[startIndex..endIndex]. Optional header tiles on the left edge and footer tiles on the
- * right edge step the current BangScreen1 one page back or forward. Callers must call setData and
+ * right edge step the BangScreen1 given to setParent, or the current screen when none was given,
+ * one page back or forward. Callers must call setData and
  * setBaseId, then init, before the view is requested, because init builds root and onCreateView
  * only returns the existing root. The root view is reused across view recreations.
  */
@@ -40,6 +41,10 @@
 	private String[] header = new String[2];
 	private String[] footer = new String[2];
 	private int baseId;
+	/**
+	 * The screen that owns this page; edge tiles page this screen when it is set.
+	 */
+	private BangScreen1 parent;
 	private RelativeLayout root;
 
 	private boolean showInstall = true;
@@ -47,6 +52,7 @@
 	private boolean showUpdate = true;
 
 	public void setParent(BangScreen1 parent) {
+		this.parent = parent;
 	}
 
 	/**
@@ -98,99 +104,45 @@
 		// 108, and the second tile sits at 312+108+10 = 430.
 		int headerHeight = (int) (Config.height * (240 / (float) Config.height));
 		int yp = (Config.height - headerHeight) / 2 - 312;
-		final Base base = Base.getInstance();
-		if (header1 != null) {
-			Tile tile1 = new Tile(base);
-			tile1.setBack(header1);
-			Factory.addToRelativeLayout(
-					root,
-					tile1,
-					Factory.createRelativeLayoutParams(0, yp, 60, 312, 0,
-							(240 / (float) Config.height)));
-			tile1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BangScreen1 bs1 = (BangScreen1) Base.getInstance()
-							.getCurScr();
-					int id = bs1.getCurrentFragmentIndex();
-					id--;
-					// On the first page (index 0), the click does nothing; both header tiles
-					// behave the same.
-					if (id >= 0) {
-						bs1.setCurrentFragment(id);
-					}
-				}
-			});
-
-		}
-		if (header2 != null) {
-			Tile tile2 = new Tile(base);
-			tile2.setBack(header2);
-			Factory.addToRelativeLayout(root, tile2, Factory
-					.createRelativeLayoutParams(0, 312 + yp + 10, 60, 312, 0,
-							(240 / (float) Config.height)));
-			tile2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BangScreen1 bs1 = (BangScreen1) Base.getInstance()
-							.getCurScr();
-					int id = bs1.getCurrentFragmentIndex();
-					id--;
-					if (id >= 0) {
-						bs1.setCurrentFragment(id);
-					}
-				}
-			});
-		}
+		addEdgeTile(header1, 0, yp, -1);
+		addEdgeTile(header2, 0, 312 + yp + 10, -1);
 	}
 
 	public void addFooter(final String footer1, final String footer2) {
 		int headerHeight = (int) (Config.height * (240 / (float) Config.height));
 		int yp = (Config.height - headerHeight) / 2 - 312;
-		Base base = Base.getInstance();
-
-		if (footer1 != null) {
-			Tile tile1 = new Tile(base);
-			tile1.setBack(footer1);
-			Factory.addToRelativeLayout(
-					root,
-					tile1,
-					Factory.createRelativeLayoutParams(Config.width - 60, yp,
-							60, 312, 0, (240 / (float) Config.height)));
-			tile1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BangScreen1 bs1 = (BangScreen1) Base.getInstance()
-							.getCurScr();
-					int id = bs1.getCurrentFragmentIndex();
-					id++;
-					// On the last page the click does nothing, since the index would reach
-					// getFragmentCount().
-					if (id < bs1.getFragmentCount()) {
-						bs1.setCurrentFragment(id);
-					}
-				}
-			});
-		}
-		if (footer2 != null) {
-			Tile tile2 = new Tile(base);
-			tile2.setBack(footer2);
-			Factory.addToRelativeLayout(root, tile2, Factory
-					.createRelativeLayoutParams(Config.width - 60,
-							312 + yp + 10, 60, 312, 0,
-							(240 / (float) Config.height)));
-			tile2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BangScreen1 bs1 = (BangScreen1) Base.getInstance()
-							.getCurScr();
-					int id = bs1.getCurrentFragmentIndex();
-					id++;
-					if (id < bs1.getFragmentCount()) {
-						bs1.setCurrentFragment(id);
-					}
-				}
-			});
+		addEdgeTile(footer1, Config.width - 60, yp, 1);
+		addEdgeTile(footer2, Config.width - 60, 312 + yp + 10, 1);
+	}
+
+	/**
+	 * Adds one 60x312 edge tile at (x, y) whose click steps the page by step; does nothing when
+	 * back is null.
+	 */
+	private void addEdgeTile(String back, int x, int y, final int step) {
+		if (back == null)
+			return;
+		Tile tile = new Tile(Base.getInstance());
+		tile.setBack(back);
+		Factory.addToRelativeLayout(root, tile, Factory
+				.createRelativeLayoutParams(x, y, 60, 312, 0,
+						(240 / (float) Config.height)));
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPage(step);
+			}
+		});
+	}
+
+	private void stepPage(int step) {
+		BangScreen1 bs1 = parent != null ? parent
+				: (BangScreen1) Base.getInstance().getCurScr();
+		int id = bs1.getCurrentFragmentIndex() + step;
+		// A backward step on the first page and a forward step on the last page do nothing,
+		// since the index would leave 0..getFragmentCount()-1.
+		if (id >= 0 && id < bs1.getFragmentCount()) {
+			bs1.setCurrentFragment(id);
 		}
 	}
 
